The file panel image viewer shows photos sideways or upside down. Cameras often store the pixels in sensor order and record the correct way up only in the EXIF orientation tag. The viewer ignores that tag. Such a photo appears lying on its side, and the downsampling size is chosen against the wrong edges of the view. Images read from a file should appear the right way up when the tag says they are turned 90, 180 or 270 degrees. Images without the tag, and images supplied as raw bytes, should display exactly as they do today.

Today the fragment loads an image in two passes. The first pass runs `decodeFile` with `inJustDecodeBounds` set, which fills only the out fields of the options, including `outWidth` and `outHeight`. Those are compared with the view's `getWidth()` and `getHeight()`. If the image is bigger in either direction, `calculateInSampleSize` picks a sample size, and the second pass decodes the pixels and hands them to `setImageBitmap`. Nothing along that path looks at how the image is meant to be oriented. `BitmapFactory` itself never applies the EXIF orientation. So a portrait photo that a phone stored as a landscape pixel grid, with orientation "rotate 90", is shown sideways.

The orientation also matters earlier, for the sample size. The bounds comparison and `calculateInSampleSize` measure the stored width against the view width and the stored height against the view height. When the image will be shown turned a quarter, its stored width ends up along the view's height. The size check is therefore done against the wrong edges.

Take a stored 4000x3000 image tagged "rotate 90", shown in a portrait view of 800x1000. Under the present lines, 4000 > 800, so `calculateInSampleSize(options, 800, 1000)` runs. Width is greater than height, so it computes ceil(3000/1000 + 0.5) = ceil(3.5) = 4. The result is a bitmap of about 1000x750, lying on its side. With the change, the rotation is 90, so the required size becomes 1000 wide and 800 high. The same formula gives ceil(3000/800 + 0.5) = ceil(4.25) = 5. That decodes about 800x600, which turns upright into about 600x800 and fits the 800x1000 view. This matches the worked example already in the `calculateInSampleSize` comment, now applied the way the picture will actually be shown.

I read the orientation with `android.media.ExifInterface`. It is part of the platform, so no new library is needed. On the API levels this code targets it only accepts a file path, which determines how far the feature reaches. `decodeFile` has three sources, in a fixed order of precedence. A path in the data value wins if that file exists. Otherwise a `byte[]` file value is decoded from memory. Otherwise a `File` file value is decoded from disk. Only the first and third have a path that `ExifInterface` can open. A byte-array image keeps rotation 0 and behaves exactly as before.

To be sure the orientation is read from the same file that gets decoded, I pull the source choice out of `decodeFile` into a small helper, `getImageFile`. It returns the existing data-value file if there is one, otherwise the file value when it is a `File`, and otherwise null. `decodeFile` then decodes that file when it is non-null, and falls back to the byte array otherwise. The two types are exclusive, so the order stays the same: an existing path first, then bytes, then a `File`. A `File` value that does not exist is still passed to `BitmapFactory.decodeFile` just as it is today, which returns null. The javadoc on `decodeFile` stays accurate, so I leave it alone. I considered repeating the path logic inside the orientation reader instead. Two copies of the precedence rules would drift apart, so I rejected that.

`getRotationDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value gives 0, including the missing-tag default `ORIENTATION_NORMAL`. The mirrored orientations (the flips, transpose and transverse) also fall into that 0 case. They are rare in practice, and handling them would need a scale in the matrix as well. I keep this feature to plain turns, and the javadoc says so. The method returns 0 early when the file is null or does not exist, so it does not construct an `ExifInterface` for a missing file. If reading fails with an `IOException`, it goes to `Logger.error`, like the other failures in this class, and the image is shown unrotated instead of not at all.

The turn itself happens in `rotateBitmap`. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering enabled. That produces a second full bitmap, so I recycle the original once the copy exists and is a different object. The second bitmap is also the riskiest allocation in the path. `loadImage` catches only `Exception`, and an `OutOfMemoryError` would escape it. So `rotateBitmap` catches that error itself and returns the unrotated bitmap. A sideways photo is better than a crash.

In `loadImage`, the orientation is read once, before the bounds pass. For 90 and 270 the required width and height are taken from the view's height and width respectively. Both the "bigger than the view" test and `calculateInSampleSize` then see the swapped values. For 180, nothing about sizing changes. After the second decode, the bitmap is turned only when it is non-null and the rotation is non-zero. Without that guard, a failed decode would reach `createBitmap` with null, which throws. The exception would be caught and logged, but `setImageBitmap` would be skipped. That would change what happens today, where a null decode still reaches `setImageBitmap(null)`. With the guard, the null case keeps that behaviour.

The `loadImage` javadoc promises that any failure is logged and the view is left unchanged. That needs amending. An EXIF read error is now logged but not fatal, and an out-of-memory failure while turning shows the bitmap as stored. I describe both in the comment and keep the original sentence for everything else.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I keep them grouped with the existing android and java imports. `FloatMath` and the sample size formula stay as they are. The feature only changes which dimensions are fed to the formula.

Callers are unaffected. `FilePanelFragment` constructs the fragment with a `FileItem` and calls `getZoom` and `setZoom`. None of those signatures or behaviours change. `refresh` posts `loadImage` as before, so a refreshed image also picks up its orientation. Whether `ScalingImageView` resets its zoom on a new bitmap is the same question it was before. The only difference is that the bitmap it receives may have swapped dimensions.

A test should check several cases. First, a JPEG tagged orientation 6 (rotate 90), stored 4000x3000 and shown in an 800x1000 view, should come out taller than wide, with a sample size of 5 instead of 4. Second, orientation 3 should give a bitmap of the same shape turned 180 degrees, with the same sample size as an untagged file. Third, an untagged file, or the same bytes supplied as a `byte[]` file value, should give exactly the bitmap produced today. Fourth, a data-value path that does not exist, combined with a `File` file value, should read the orientation from the file value. Finally, a file whose decode fails should still result in `setImageBitmap(null)` and no rotation attempt.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.FloatMath;
@@ -15,6 +17,7 @@
 import fw.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageFragment extends Fragment {
 
@@ -56,16 +59,27 @@
 	/**
 	 * Decodes in two passes. The first, with inJustDecodeBounds, reads only the image size. The
 	 * second decodes the pixels, downsampled when the image is bigger than the view. An image that
-	 * fits is decoded at full size. Any failure is logged and the view is left unchanged.
+	 * fits is decoded at full size. When the image file carries an EXIF orientation of 90, 180 or
+	 * 270 degrees, the view size is compared against the image as it will be shown and the decoded
+	 * bitmap is turned upright. An unreadable orientation is logged and the image is shown as
+	 * stored, as it is when there is not enough memory to turn it. Any other failure is logged and
+	 * the view is left unchanged.
 	 */
 	private void loadImage() {
 		try {
 			if (mFileItem != null) {
+				int rotation = getRotationDegrees(mFileItem);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				decodeFile(mFileItem, options);
 				int reqWidth = mImageView.getWidth();
 				int reqHeight = mImageView.getHeight();
+				if ((rotation == 90) || (rotation == 270)) {
+					// The stored image is turned a quarter, so its width will lie along the
+					// view's height once it is shown upright.
+					reqWidth = mImageView.getHeight();
+					reqHeight = mImageView.getWidth();
+				}
 
 				if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
 					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -73,10 +87,60 @@
 
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = decodeFile(mFileItem, options);
+				if ((bitmap != null) && (rotation != 0)) {
+					bitmap = rotateBitmap(bitmap, rotation);
+				}
 				mImageView.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image file and returns the clockwise turn in degrees that
+	 * shows it upright: 0, 90, 180 or 270. Images given as a byte array, files without EXIF data
+	 * and mirrored orientations give 0.
+	 */
+	private int getRotationDegrees(FileItem aFileItem) {
+		File file = getImageFile(aFileItem);
+		if ((file == null) || (!file.exists())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Logger.error(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the original.
+	 * If there is not enough memory for the copy, the original is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap aBitmap, int aDegrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(aDegrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, true);
+			if (rotated != aBitmap) {
+				aBitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return aBitmap;
 		}
 	}
 
@@ -102,21 +166,35 @@
 	 */
 	private Bitmap decodeFile(FileItem aFileItem, BitmapFactory.Options aOptions) {
 		Bitmap bitmap = null;
+		File file = getImageFile(aFileItem);
+		Object data = aFileItem.getOneToOneSO().getFileValue();
+
+		if (file != null) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), aOptions);
+		} else if (data instanceof byte[]) {
+			bitmap = BitmapFactory.decodeByteArray((byte[]) data, 0, ((byte[]) data).length, aOptions);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the file that decodeFile reads: the path in the data value if that file exists,
+	 * otherwise the file value when it is a File. Returns null when the image comes from a byte
+	 * array or there is no usable source.
+	 */
+	private File getImageFile(FileItem aFileItem) {
 		String filePath = aFileItem.getOneToOneSO().getDataValue();
 		Object data = aFileItem.getOneToOneSO().getFileValue();
-		File file1 = null;
 		if (filePath != null) {
-			file1 = new File(filePath);
-		}
-
-		if ((file1 != null) && (file1.exists())) {
-			bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath(), aOptions);
-		} else if (data instanceof byte[]) {
-			bitmap = BitmapFactory.decodeByteArray((byte[]) data, 0, ((byte[]) data).length, aOptions);
-		} else if (data instanceof File) {
-			bitmap = BitmapFactory.decodeFile(((File) data).getAbsolutePath(), aOptions);
-		}
-		return bitmap;
+			File file1 = new File(filePath);
+			if (file1.exists()) {
+				return file1;
+			}
+		}
+		if (data instanceof File) {
+			return (File) data;
+		}
+		return null;
 	}
 
 	// Checks the given dimensions (width and height from options) and scales
